When an image request comes back with a non-2xx status, the listener only hears about it after the whole error body has been read and turned into text that nobody uses. If the connection drops or times out during that read, the listener is never told and the caller waits for an outcome that never arrives. Every non-2xx answer should reach a live listener exactly once, with the same error notification as now, whatever happens to the body. It should arrive without waiting for the body, and a huge error page should not be read in full.

The non-2xx branch of the callback does its work in an unfortunate order. It logs, calls response.body().string() purely to consume the stream, logs twice more, and only then resolves listenerRef and posts an ErrorResponseNotifier to ImageLoader.mainHandler. The status is known before any of this begins, yet the one step the listener cares about comes last, behind a network read that can fail or stall.

string() throws IOException when the stream breaks, and nothing in that branch catches it, so the exception leaves the callback. OkHttp treats a call as answered once it has invoked onResponse: an IOException thrown from there is logged by the library and is not followed by onFailure. The download has failed, the server has even said so, and the listener gets silence. A spinner or a retry that depends on the error would probably hang.

Take a 404 that declares 500 bytes of body, where the connection closes after 200. Under the present lines the first logInfo runs, string() throws on the short stream, and listenerRef.get() is never reached, so zero notifiers are posted. Under the new lines the ErrorResponseNotifier is posted first; the read then takes the 200 bytes, hits the same IOException, logs it through logError, and the two remaining logInfo calls still run. The listener gets one notification.

The second symptom has the same cause. For a 503 with a 10 MiB page, the present code buffers all 10,485,760 bytes and decodes them into a String before it posts anything, and the String is dropped at once. With the new order the notifier goes out immediately, and at most 65,536 bytes are read through one 8,192-byte buffer before the body is closed. A listener held only weakly also benefits: it is looked up as soon as the status is known, so it cannot be collected during a slow read and thereby miss the error.

One alternative is to wrap string() in a catch and hand the exception to onFailure. I decide against it. It would report a server's refusal as a transport failure, which has its own notifier in this package, and the listener would still wait for the read. Combined with posting early, it would also notify twice. The failure here is the status, and the body adds nothing to it, so a problem while discarding the body deserves a log entry and no more.

The shortest fix would be to post first and then just close the body. That is correct as far as the listener goes, but the existing comment shows that consuming the stream is deliberate, and reading a small error page to its end gives OkHttp the best chance of reusing the connection. So I keep the consuming behaviour for ordinary pages and bound it for abnormal ones. Past 64 KiB, losing a connection is cheaper than downloading text for nobody. Reading raw bytes through byteStream() also avoids decoding a charset that has no use here.

The edge cases sit in the discard loop. An empty body returns -1 on the first read and the loop ends. A 500-byte body is read, then -1 ends it. A body of exactly 65,536 bytes uses up the allowance and stops without seeing the end, which is harmless because try-with-resources closes it either way. The request length is the smaller of the buffer and what remains, so the cap is never overshot. A server that trickles bytes can still hold the worker thread for a while, but the listener already has its answer by then.

There is one visible shift in timing: the notifier can run on the main thread while the worker is still discarding the body. The notifier is given only the listener, not the response, so the two share nothing in these lines. The notifier type and the handler stay as they are, and so does the rule that a collected listener gets nothing. MediaApiClient builds the callback through its constructor and enqueues it, and that construction needs no adjustment. The class comment should state the new order, since that order is now what guarantees the report.

A test should pin the guarantee rather than the mechanics. A 404 whose body throws part way must post exactly one ErrorResponseNotifier and let no exception out of onResponse. A body that blocks must not delay the post. A body larger than the cap must be closed with no more than 65,536 bytes requested from it, and a short, healthy error body must be read to its end and closed. A cleared listenerRef must post nothing while the body is still closed, because the discard does not depend on anyone listening.

@@ -2,20 +2,23 @@
  * An OkHttp callback for one image download. On a 2xx response it reads the whole body and hands
  * the bytes to the ImageCache together with the request's url, cache key, placeholder and weak
  * references. On a transport failure or a non-2xx status it logs and posts an error notifier to
- * ImageLoader's main handler. The listener is held weakly, so if it has been collected nothing is
- * reported.
+ * ImageLoader's main handler. For a non-2xx status the notifier goes out before the error body is
+ * touched, so a body that is slow or breaks off cannot delay or lose the report. The listener is
+ * held weakly, so if it has been collected nothing is reported.
  */
 package app.network;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import callbacks.ImageCallback;
 import app.media.ImageCache;
@@ -23,6 +26,11 @@
 import com.gartabex.util.LogHelper;
 
 public final class ImageFetchCallback implements Callback {
+    // Error bodies up to this size are read to their end, so that the connection can be reused.
+    // Anything beyond it is abandoned by closing the body.
+    private static final int MAX_DISCARDED_BYTES = 64 * 1024;
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
+
     public final String url;
     public final String cacheKey;
     public final Drawable placeholder;
@@ -66,18 +74,38 @@
             }
             loader.loadImageFromBytes(url, cacheKey, data, placeholder, imageViewRef, listenerRef, null);
         } else {
-            String tag = ImageLoader.TAG;
-            response.toString();
-            LogHelper.logInfo();
-            // Reads and drops the error body, which consumes the stream.
-            response.body().string();
-            LogHelper.logInfo();
-            Objects.toString(call.request().headers());
-            LogHelper.logInfo();
+            // The status alone settles that there is no image, so the listener is told before the
+            // error body is read. OkHttp does not call onFailure for an exception thrown from here.
             final ImageCallback listener = (ImageCallback) listenerRef.get();
             if (listener != null) {
                 ImageLoader.mainHandler.post(new ErrorResponseNotifier(listener));
             }
+            String tag = ImageLoader.TAG;
+            response.toString();
+            LogHelper.logInfo();
+            discardErrorBody(response);
+            LogHelper.logInfo();
+            Objects.toString(call.request().headers());
+            LogHelper.logInfo();
+        }
+    }
+
+    // Reads and drops the error body, up to MAX_DISCARDED_BYTES, and closes it. The download has
+    // already been reported as failed, so a failed read is only logged.
+    private static void discardErrorBody(Response response) {
+        try (ResponseBody body = response.body()) {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            int remaining = MAX_DISCARDED_BYTES;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            LogHelper.logError();
         }
     }
 }
